The doctor filter dialog always opens with a score of 1, the first-offer sort and the seek bar's layout default. It ignores whatever filter the suggestion screen already has, so reopening it and pressing Filter quietly resets the user's choices. The distance label stays empty until the bar moves, and the sort toggle's starting look comes from the layout rather than from the sort value. Selections are also lost when the dialog is recreated, for example on rotation. The dialog should open showing a given filter and keep its selections across recreation.

Today the dialog's state is fixed at creation. The field sort is initialised to 1. onCreateView calls vScore.setScore(1) and writes the score label with the literal 1. The seek bar is left at whatever progress the layout gives it. Nothing reads a Bundle, neither the fragment arguments nor savedInstanceState, so the dialog has no way to learn what filter the suggestion screen currently applies. The suggestion activity creates it with a plain no-argument constructor, which fits that gap.

The practical effect shows up when someone filters twice. Suppose the user picks 4 stars, the last-offer sort and a distance of 30, then presses Filter. setFilter receives vScore.getScore(), 2 and 30. When the dialog is opened again, the stars show 1, the toggle shows the layout's default styling, the seek bar sits at its layout value and the score label reads the score_text_x string with 1. If the user only wants to tweak the distance and presses Filter, setFilter gets a score of 1 and a sort of 1, so two of the three criteria are silently thrown away. The user has to rebuild the whole filter from memory every time.

There are two smaller inconsistencies. First, tvDistance is only written inside onProgressChanged. Until the bar moves, the label shows whatever text the layout holds rather than the distance_x string for the bar's progress. Second, the two suggestion buttons get their selected and unselected styling only in onClick. Their first appearance comes from the layout and is never checked against the sort field. If the dialog could start with sort 2, the toggle would still look like first-offer was chosen.

Recreation is the third part. A DialogFragment is rebuilt through its no-argument constructor after a configuration change. Because the score, sort and distance live only in fields and views, a rotation resets sort to 1 and the score to 1. The seek bar may or may not come back through the view hierarchy's own state. Either way the dialog forgets what the user just chose.

I want one source of starting values that serves both cases. The fragment gets a static factory that takes a score, a sort and a distance and stores them as arguments under private keys. onSaveInstanceState writes the same three keys. In onCreate, which already exists for setStyle, I read savedInstanceState when it is present and fall back to getArguments otherwise. Recreation therefore wins over the original preset, and a dialog built with the plain constructor finds neither Bundle and keeps today's defaults. That matters because the activity still uses new FilterDoctorFragment(). That line must keep compiling and behaving as it does now, and it does, apart from the label and toggle consistency described below. Switching the activity over to the factory is a separate step in the activity itself.

Another option would be to have the fragment read the current filter back from the activity by casting dorfakActivity, the way the Filter button already does. That would bind the dialog even harder to SuggestionActivity. It would also need a getter there that I would have to invent, and it would still not cover recreation. Arguments plus saved state are the standard fragment mechanism and need nothing new from the host.

For the score I keep a field, score, that starts at 1 and is updated inside the IDorfak1 callback with the same truncating parse the label already uses. I do not read vScore.getScore() when saving, because its return type is not something I want to depend on here. The callback already turns the value into an int for display, so storing that int is consistent. One consequence is that a restored score is always whole. If the view can hold 3.5, it comes back as 3, which matches what the label already claims. The Filter button still passes vScore.getScore() to setFilter, so what is sent keeps its current type and source. After vScore.setScore(score) the view probably reports that same value.

Sort is normalised on the way in: 2 stays 2 and anything else becomes 1. Those are the only two values the rest of the code ever sets or sends, and a stray 0 or 3 from a caller must not leave both buttons in an undefined style. For distance I use -1 as "not given". In that case the seek bar keeps its layout progress, and the factory documents that a negative distance has this meaning. A distance of 0 or more is applied with setProgress, and the SeekBar clamps it to its own range.

The order inside onCreateView matters. The listener is attached before the progress is applied. Even so, setProgress does not call onProgressChanged when the value is unchanged, so after applying the distance I also write tvDistance directly from btnDistance.getProgress(). That also removes the blank-label problem for the plain-constructor case. I use getString there, as the score label does, since the fragment is attached during onCreateView.

The toggle styling moves into a private helper that styles both buttons from the sort field. It keeps the exact resources the two onClick branches use now: rounded_bg_gray80 with white text for the chosen button, and rounded_bg_gray5 with gray_80 text for the other. The helper is called at the end of onCreateView and from both branches, which now only set sort and delegate. This removes the duplicated eight lines and guarantees the first frame matches the value Filter will send.

onSaveInstanceState reads the live progress from btnDistance when the view exists. If the view has not been created yet, it falls back to the distance field, so a save before the view exists still produces a sensible value. The score and sort fields are always current because the callback and onClick keep them updated.

With the new lines, opening the dialog through the factory with 4, 2 and 30 gives 4 stars and a score label built with 4. The last-offer button gets the dark background and white text while the first-offer button gets the light style, the bar sits at 30 and tvDistance shows distance_x with 30. Pressing Filter right away sends sort 2 and progress 30, plus the score the view reports, probably 4. Rotating at that point stores 4, 2 and 30, and the rebuilt dialog shows the same. The plain constructor gives a score of 1 and sort 1 as before, the bar keeps its layout progress, and the label now shows distance_x for that progress instead of the layout text.

A test should pin down several things. The plain constructor keeps score 1, sort 1 and the layout progress. The factory's values reach the views and the labels. A sort of 5 is treated as 1. A negative distance leaves the bar untouched. Saved state takes priority over the arguments. Another check is that pressing Filter without touching anything passes the preset sort and progress to setFilter. The Close button still dismisses without calling setFilter, and that behaviour does not change.

@@ -25,6 +25,11 @@
 
 public class FilterDoctorFragment extends DorfakDialogFragment implements View.OnClickListener {
 
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_SCORE = "filter_score";
+    private static final String KEY_SORT = "filter_sort";
+    private static final String KEY_DISTANCE = "filter_distance";
+
 
     private ScoreView vScore;
     private RippleView btnFirstSuggetion;
@@ -36,10 +41,36 @@
 
 
     /**
-     * sort starts at 1 (first offer first); the last-offer button sets 2 and the first-offer
-     * button 1 again, and Filter passes it to setFilter.
+     * sort starts at 1 (first offer first) unless the arguments or the saved state give 2; the
+     * last-offer button sets 2 and the first-offer button 1 again, and Filter passes it to
+     * setFilter.
      */
     private int sort = 1;
+
+    /**
+     * The whole-number score last shown by the stars, kept so it survives recreation.
+     */
+    private int score = 1;
+
+    /**
+     * The distance to put on the seek bar when the view is built; -1 keeps the layout's progress.
+     */
+    private int distance = -1;
+
+    /**
+     * Builds the dialog preset with the filter that is currently applied, so reopening it shows
+     * that filter instead of the defaults. A distance below 0 keeps the seek bar's own default,
+     * and any sort other than 2 is treated as 1.
+     */
+    public static FilterDoctorFragment newInstance(int score, int sort, int distance) {
+        FilterDoctorFragment fragment = new FilterDoctorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCORE, score);
+        args.putInt(KEY_SORT, sort);
+        args.putInt(KEY_DISTANCE, distance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +78,15 @@
         // setStyle has to run before the dialog is built, so it is called here; it removes the
         // title and applies the light Holo dialog theme with a minimum width.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+
+        // A recreated dialog restores what the user last chose; otherwise the values it was
+        // opened with are used, and without either the defaults above stay.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            score = state.getInt(KEY_SCORE, score);
+            sort = state.getInt(KEY_SORT, sort) == 2 ? 2 : 1;
+            distance = state.getInt(KEY_DISTANCE, distance);
+        }
     }
 
     @Override
@@ -74,16 +114,18 @@
         vScore.setShowMode(false);
         vScore.setStarsBG(R.color.white);
         vScore.setTextColor(R.color.gray_80);
-        // The label is filled in by hand for the starting score of 1, so it matches the stars
-        // before any score callback arrives.
-        vScore.setScore(1);
-        tvScore.setText(getString(R.string.score_text_x, 1));
+        // The stars and the label start from the score the dialog was opened or restored with,
+        // so they match before any score callback arrives.
+        vScore.setScore(score);
+        tvScore.setText(getString(R.string.score_text_x, score));
         vScore.setiDorfak1(new IDorfak1() {
             @Override
             public void call(Object object) {
                 // The callback delivers the score as an object whose text parses as a float; the
-                // cast to int truncates it, so "3.5" shows as 3.
-                tvScore.setText(getString(R.string.score_text_x, (int) Float.parseFloat(object.toString())));
+                // cast to int truncates it, so "3.5" shows as 3. The truncated value is kept so it
+                // survives a recreation of the dialog.
+                score = (int) Float.parseFloat(object.toString());
+                tvScore.setText(getString(R.string.score_text_x, score));
             }
         });
 
@@ -106,6 +148,15 @@
 
             }
         });
+
+        // A negative distance means none was given, so the bar keeps the progress from the layout.
+        // The label is written here as well because setProgress does not call the listener when
+        // the value does not change.
+        if (distance >= 0) {
+            btnDistance.setProgress(distance);
+        }
+        tvDistance.setText(getString(R.string.distance_x, btnDistance.getProgress()));
+        updateSortButtons();
 
         return view;
     }
@@ -117,16 +168,10 @@
         // for.
         if (v.getId() == R.id.btnFirstSuggetion) {
             sort = 1;
-            btnFirstSuggetion.setBackgroundResource(R.drawable.rounded_bg_gray80);
-            btnFirstSuggetion.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.white));
-            btnLastSuggetion.setBackgroundResource(R.drawable.rounded_bg_gray5);
-            btnLastSuggetion.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.gray_80));
+            updateSortButtons();
         } else if (v.getId() == R.id.btnLastSuggetion) {
             sort = 2;
-            btnFirstSuggetion.setBackgroundResource(R.drawable.rounded_bg_gray5);
-            btnFirstSuggetion.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.gray_80));
-            btnLastSuggetion.setBackgroundResource(R.drawable.rounded_bg_gray80);
-            btnLastSuggetion.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.white));
+            updateSortButtons();
         } else if (v.getId() == R.id.btnClose) {
             // Close dismisses without calling setFilter, so the activity's current filter stays as
             // it was.
@@ -140,4 +185,35 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SORT, sort);
+        // The live progress is saved while the view exists; otherwise the last known value is.
+        if (btnDistance != null) {
+            outState.putInt(KEY_DISTANCE, btnDistance.getProgress());
+        } else {
+            outState.putInt(KEY_DISTANCE, distance);
+        }
+    }
+
+    /**
+     * Gives the button for the current sort the dark background and white text and the other
+     * button the light style, so the pair reads as a toggle that matches the sort sent on Filter.
+     */
+    private void updateSortButtons() {
+        if (sort == 2) {
+            btnFirstSuggetion.setBackgroundResource(R.drawable.rounded_bg_gray5);
+            btnFirstSuggetion.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.gray_80));
+            btnLastSuggetion.setBackgroundResource(R.drawable.rounded_bg_gray80);
+            btnLastSuggetion.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.white));
+        } else {
+            btnFirstSuggetion.setBackgroundResource(R.drawable.rounded_bg_gray80);
+            btnFirstSuggetion.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.white));
+            btnLastSuggetion.setBackgroundResource(R.drawable.rounded_bg_gray5);
+            btnLastSuggetion.setTextColor(ContextCompat.getColor(dorfakActivity, R.color.gray_80));
+        }
+    }
 }
